There is no way to save something to the user's WeChat favorites. A share target goes to WeChat as the request scene unchanged, except that 2 already means a mini-program share here, and 2 is also the number WeChat uses for favorites. Please accept 3 as a favorites target for text, image and webpage shares, and make it discoverable for callers. A successful save should reach the listener as "WechatFavorite", so it isn't counted as a chat share. Targets 0, 1 and 2 must behave exactly as they do today, including the platform names they report.

The class takes a target from its caller and, for text, images and webpages, writes that number straight into the request with `req.scene = scene`. This works for chats and Moments because the two numberings happen to agree there: 0 is a chat and 1 is Moments on both sides. Favorites is where they part. The SDK's favorites scene is 2, but the comment at the top says scene 2 turns any content type into a mini-program share, so a caller who passes 2 never reaches favorites.

No other number helps either. With target 3 today, a text share goes out with `req.scene` equal to 3, which is not the favorites scene, and the platform name falls through to "Wechat". So favorites is unreachable for all three content types, and the cause is the same in each: the caller's numbering and WeChat's numbering are treated as one thing, with no point where they can differ.

The first decision is which number callers use. Giving 2 its SDK meaning would be neat on paper, but the share screen already passes 2 to ask for the mini-program form of an image share, so that would quietly turn an existing feature into another. I keep 2 as it is and take 3, the next free number in this class's own scheme. It gets a public constant, `SCENE_FAVORITE`, since callers in other files have to pass it and a bare 3 explains nothing. Its comment says outright that it is this class's number and not WeChat's.

The second decision is where the translation lives. I could rewrite the number on entry, before dispatching by content type, but then favorites would arrive at the per-type methods as 2 and be taken for a mini-program share, which is the very clash I am trying to avoid. The translation therefore has to happen at the last moment, when the request is filled in and the mini-program question is already settled.

Three places fill in such a request, and they do it identically: a new `SendMessageToWX.Req`, a transaction name from a prefix, the message, the scene. Putting the conditional in each would mean three copies of a rule that must never diverge, and forgetting one would give a favorites target that works for text but not for images. I prefer one small `buildRequest` that takes the prefix, the message and the scene, with `toWechatScene` called inside it. The three methods then hand over what differs between them and nothing else.

`toWechatScene` changes only one value. For 3 it returns `SendMessageToWX.Req.WXSceneFavorite`; anything else comes back as it was given. I deliberately don't reject unknown numbers, because today they are passed through and the request asks only for favorites. Using the SDK constant rather than a literal 2 also keeps the reader from mistaking it for the mini-program target.

Two inputs show the effect. A webpage share with target 1 gets `req.scene` 1 under the present lines, and under the new ones `toWechatScene(1)` returns 1, so the request is the same, with the "webpage" prefix still used for its transaction name. The same webpage with target 3 gets `req.scene` 3 at present; afterwards it gets `WXSceneFavorite`, that is 2, and WeChat is asked to store the page in favorites. Text and images follow the same path with their own prefixes, "textshare" and "imgshareappdata".

The success callback needs attention too. `getPlatformName` answers "WechatMoments" when the last target is 1 and "Wechat" for everything else, so a saved favorite would be reported as if it had been sent to a chat. Whoever consumes that name probably uses it for statistics or a message, and would have no means of telling the two apart. I add "WechatFavorite" for a last target of 3, in the same style as the Moments name. It compares against the caller's number, not the translated one, because the recorded value is the target as the caller gave it. If the code consuming these names keeps a fixed list of them, that list still has to be checked before a favorites button goes live.

For images the order of work matters a little. The request is built first and then given to `shareWithImage` together with `data.url`. That stays so: `buildRequest` returns the finished request and it is passed on as the argument. The scene is thus already translated when `shareWithImage` receives it, and that method needs no knowledge of favorites.

There is one thing I leave alone. The text and webpage paths ignore what `wxApi.sendReq` returns, so if an installed WeChat refuses a favorites request, the caller is not told at once. The same holds for chats and Moments today, and altering it for one target only would be odd. Whether very old WeChat versions ought to be kept away from the favorites option is a question for the screen that offers it.

The comments have to follow. The one at the top says the target becomes the request scene, which stops being true for 3, so it now says that the targets other than 2 are translated. The public `share` method currently has nothing that lists what `target` may be, and with four meanings that is worth a short description on the method itself, pointing to the constant for favorites. Otherwise a caller has to piece the numbers together from the body.

A test should pin down the translation first: 0 gives 0, 1 gives 1, and `SCENE_FAVORITE` gives `WXSceneFavorite`. Then, with a fake `IWXAPI`, it should share text, an image and a webpage to favorites and check the scene on each captured request, since the point of the shared helper is that no content type is missed. Next to that belongs a share with target 2, which must still produce a mini-program message. Last, the platform name after targets 0, 1, 2 and 3 should be "Wechat", "WechatMoments", "Wechat" and "WechatFavorite".

@@ -1,7 +1,8 @@
 /*
  * Sends shares to WeChat through its OpenSDK. share stores the listener softly, records the target
- * and dispatches by content type: 1 text, 2 image, 3 webpage. The target becomes the request
- * scene, and scene 2 turns any of them into a mini-program share. WeChat's result code later
+ * and dispatches by content type: 1 text, 2 image, 3 webpage. Target 2 turns any of them into a
+ * mini-program share, and the other targets are translated into the request scene, 3 being the
+ * user's WeChat favorites. WeChat's result code later
  * reaches onResult, which reports success, cancel or failure to the stored listener. Success
  * carries a platform name derived from the static last target.
  */
@@ -31,6 +32,12 @@
 
 public class WechatShare implements ShareHandler {
 
+    /**
+     * Share target for the user's WeChat favorites. This is the number callers pass to share, not
+     * WeChat's own scene number: that one is 2, which here already means a mini-program share.
+     */
+    public static final int SCENE_FAVORITE = 3;
+
     Context context;
     String appId;
     // 1 表示朋友圈
@@ -49,11 +56,39 @@
     }
 
     static String getPlatformName() {
-        // E.g. a last target of 1 gives "WechatMoments"; any other value gives "Wechat".
+        // E.g. a last target of 1 gives "WechatMoments" and 3 gives "WechatFavorite"; any other
+        // value gives "Wechat".
         if (platformType == 1) {
             return "WechatMoments";
         }
+        if (platformType == SCENE_FAVORITE) {
+            return "WechatFavorite";
+        }
         return "Wechat";
+    }
+
+    /**
+     * Translates a share target into the scene number WeChat expects. Only favorites differ; every
+     * other value is passed on as it is.
+     */
+    static int toWechatScene(int scene) {
+        if (scene == SCENE_FAVORITE) {
+            return SendMessageToWX.Req.WXSceneFavorite;
+        }
+        return scene;
+    }
+
+    /**
+     * Builds the request for a text, image or webpage message. Mini-program shares do not come
+     * through here, so the scene is always a real destination.
+     */
+    static SendMessageToWX.Req buildRequest(String prefix, WXMediaMessage msg, int scene) {
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        // Each request gets a distinct transaction name built from the given prefix.
+        req.transaction = BitmapScaler.makeUniqueName(prefix);
+        req.message = msg;
+        req.scene = toWechatScene(scene);
+        return req;
     }
 
     public static boolean isWechatAvailable(Context context) {
@@ -107,12 +142,7 @@
             WXMediaMessage msg = new WXMediaMessage();
             msg.mediaObject = textObj;
             msg.description = text;
-            SendMessageToWX.Req req = new SendMessageToWX.Req();
-            // Each request gets a distinct transaction name built from the given prefix.
-            req.transaction = BitmapScaler.makeUniqueName("textshare");
-            req.message = msg;
-            req.scene = scene;
-            wxApi.sendReq(req);
+            wxApi.sendReq(buildRequest("textshare", msg, scene));
         }
     }
 
@@ -147,6 +177,14 @@
     }
 
 
+    /**
+     * Shares the content to the given target.
+     *
+     * @param data     the content to share
+     * @param target   0 for a chat, 1 for Moments, 2 for a mini-program share, or
+     *                 {@link #SCENE_FAVORITE} for the user's favorites
+     * @param listener told about the outcome; held softly
+     */
     @Override
     public void share(ShareContent data, int target, LoginListener listener) {
         // Replaces any earlier listener, so only the latest share's caller receives onResult
@@ -218,11 +256,7 @@
             WXMediaMessage msg = new WXMediaMessage();
             msg.mediaObject = imgObj;
 
-            SendMessageToWX.Req req = new SendMessageToWX.Req();
-            req.transaction = BitmapScaler.makeUniqueName("imgshareappdata");
-            req.message = msg;
-            req.scene = scene;
-            shareWithImage(data.url, req);
+            shareWithImage(data.url, buildRequest("imgshareappdata", msg, scene));
         }
 
     }
@@ -238,11 +272,7 @@
             msg.title = data.title;
             msg.description = data.description;
             msg.thumbData = data.thumbnail;
-            SendMessageToWX.Req req = new SendMessageToWX.Req();
-            req.transaction = BitmapScaler.makeUniqueName("webpage");
-            req.message = msg;
-            req.scene = scene;
-            wxApi.sendReq(req);
+            wxApi.sendReq(buildRequest("webpage", msg, scene));
         }
     }
 }
